The inbox clean-up list is all or nothing. Whoever asks for the requests to purge messages by max age also gets requests that match read and unread messages of any age, so a routine clean-up has no safe way to spare recent or unread messages. Callers should be able to say how far a purge may go: only deleted messages, also expired ones, also all read ones, or everything. A missing age limit must never make a narrower purge match everything. The existing purge call must keep returning the same eight requests in the same order.

The purge method takes one number and, as its own comment says, always returns eight requests, with the deleted-only ones ahead of the ones that match any deletion state. Four of the eight use the ANY delete filter: a read and an unread request carrying the bound, then a read and an unread request with no bound at all. That last pair matches messages of any age, whether or not the user has deleted them. The method's summary speaks of messages older than the given age, which undersells how far the list really goes.

The order itself is sensible: it runs from the messages nobody will miss to the ones that matter most. What is missing is a way to stop along it. InboxController asks for the whole list and walks its iterator, which suits a caller prepared to lose everything in the end. A caller that only wants expired messages gone has to know the positions in the list and cut it by hand, and that breaks silently if the order ever changes.

Since the order is already a ladder, I want to name its rungs and let a caller pick the highest one allowed. There are four natural stops: deleted messages, expired messages, read messages of any age, and everything. Each rung contains those before it, so an enum declared in that order, with a small comparison on position, expresses the rule. Separate boolean switches for unread or undeleted messages would permit combinations that do not fit the ladder, and exposing a count of requests would leak the positions I am trying to hide.

The awkward case is a bound of 0. The class comment says the purge list treats 0 as having no age limit, so a request built with ANY and a bound of 0 is no longer about expired messages; it covers messages of any age. In the full list that is harmless, because the unbounded requests follow anyway. In a purge limited to expired messages it would defeat the whole point, and quietly. So below the widest scope, the aged ANY pair must appear only when the bound is positive. I treat negative values the same way, since no sensible age limit is expressed by one.

With a bound of 1000, the present method gives eight requests, ending with the two unbounded ANY ones, and there is no other choice. Under the new method the same bound limited to expired messages gives six: the four deleted-only requests, then the read and unread ANY requests carrying 1000. Allowing read messages as well gives seven, the last being the unbounded read request, and the widest scope gives all eight.

With a bound of 0, the present method still gives eight, and its aged ANY pair is effectively unbounded. The new method limited to expired messages gives only the four deleted-only requests, since nothing can be called expired without a limit. Allowing read messages gives five, the fifth being the unbounded read request, so no unread message that is still undeleted is touched. The widest scope again gives eight, including the aged pair with its 0, exactly as today.

That last point is why the condition for the aged pair lets the widest scope through whatever the bound is. Dropping two redundant requests there would be tidier, but it would alter what the existing entry point returns. That method now simply asks for the widest scope, so its signature, its eight requests and their order hold, and the comment about eight requests remains true where it stands. InboxMessageGateway reads the bound through getMaxCreatedAt, and the requests carry it just as before, so nothing there needs to follow.

A null scope should not be read as permission to delete. If I compared the argument against individual constants and returned early on a match, null would slip past every check and yield the full list. Asking the scope itself whether it includes a rung means null fails with a NullPointerException before any list is returned. That seems the right outcome for an operation that probably ends in removing rows.

Tests should pin the existing method to its eight requests, with filters and bounds in order, for both a positive bound and 0. For the new method they should check the sizes four, six, seven and eight for a positive bound, and four, four, five and eight for 0. The most valuable assertion is that no scope short of the widest ever yields an unread request with the ANY filter and a bound of 0, because that is the promise a cautious caller relies on.

@@ -9,9 +9,28 @@
 
 /**
  * Fetch request with an optional created-at bound. The two-argument constructor leaves it at 0,
- * which the purge list treats as having no age limit.
+ * which the purge list treats as having no age limit. {@link PurgeScope} says how far a purge
+ * list may go.
  */
 public class InboxFetchRequest extends D360InboxFetchRequest {
+
+    /**
+     * How far a purge may go. Each scope also covers all the scopes before it.
+     */
+    public enum PurgeScope {
+        /** Messages that are already deleted, whatever their age. */
+        DELETED_ONLY,
+        /** Also messages past the max age, read or not. */
+        EXPIRED,
+        /** Also read messages of any age. */
+        READ,
+        /** Also not read messages of any age. */
+        EVERYTHING;
+
+        boolean includes(PurgeScope other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public long mMaxCreatedAt = 0;
 
@@ -34,6 +53,7 @@
 
     /**
      * The attempt to clean Inbox storage from messages older than provided maxage.
+     * Covers {@link PurgeScope#EVERYTHING}, so the last requests match messages of any age.
      *
      * @param maxMessageAge the age to which a certain message gets removed.
      * @return list of Inbox fetch requests for clean up
@@ -42,6 +62,19 @@
 
         // Always returns eight requests, with the deleted-only requests before the ANY-deletion
         // ones. Each filter is issued once for READ and once for NOT_READ.
+        return purgeRequestsWithinScope(maxMessageAge, PurgeScope.EVERYTHING);
+    }
+
+    /**
+     * Builds the clean up requests up to the given scope, in the order of {@link PurgeScope}.
+     *
+     * @param maxMessageAge the bound for expired messages; unless it is positive,
+     *                      {@link PurgeScope#EXPIRED} covers deleted messages only.
+     * @param scope how far the clean up may go.
+     * @return list of Inbox fetch requests for clean up
+     */
+    public static List<D360InboxFetchRequest> purgeRequestsWithinScope(long maxMessageAge, PurgeScope scope) {
+
         List<D360InboxFetchRequest> requests = new ArrayList<>();
 
         // deleted messages older than the max age
@@ -52,15 +85,21 @@
         requests.add(new InboxFetchRequest(ReadFilter.READ, DeleteFilter.DELETED));
         requests.add(new InboxFetchRequest(ReadFilter.NOT_READ, DeleteFilter.DELETED));
 
-        // read messages older than the max age
-        requests.add(new InboxFetchRequest(ReadFilter.READ, DeleteFilter.ANY, maxMessageAge));
-
-        // not read messages older than the max age
-        requests.add(new InboxFetchRequest(ReadFilter.NOT_READ, DeleteFilter.ANY, maxMessageAge));
+        // read and not read messages older than the max age; a bound of 0 means no age limit,
+        // so only EVERYTHING may issue these without a positive one
+        if (scope.includes(PurgeScope.EVERYTHING)
+                || (maxMessageAge > 0 && scope.includes(PurgeScope.EXPIRED))) {
+            requests.add(new InboxFetchRequest(ReadFilter.READ, DeleteFilter.ANY, maxMessageAge));
+            requests.add(new InboxFetchRequest(ReadFilter.NOT_READ, DeleteFilter.ANY, maxMessageAge));
+        }
 
         // all messages without age limit
-        requests.add(new InboxFetchRequest(ReadFilter.READ, DeleteFilter.ANY));
-        requests.add(new InboxFetchRequest(ReadFilter.NOT_READ, DeleteFilter.ANY));
+        if (scope.includes(PurgeScope.READ)) {
+            requests.add(new InboxFetchRequest(ReadFilter.READ, DeleteFilter.ANY));
+        }
+        if (scope.includes(PurgeScope.EVERYTHING)) {
+            requests.add(new InboxFetchRequest(ReadFilter.NOT_READ, DeleteFilter.ANY));
+        }
 
         return requests;
     }
